The bid detail page does not always match the bid it has just loaded. Once a load hides the temperature, floor height or road requirement row, or the mating section, later loads into the same view never bring it back, even when the new data has a value for it. Dividers hidden on one load also stay hidden. Every load should show exactly the rows, section and dividers that its data calls for. The rules for service type, bid status and follow state are repeated in several places; each should be settled once, with today's results unchanged.

The trouble is in how loadData treats visibility. For temperature, floor and road requirement it has an if that sets the text and an else that sets the row to GONE. Nothing in the if branch sets the row to VISIBLE. The comment above the method admits as much: a row hidden once stays hidden on later loads of the same view. The method is therefore only right for the first set of data a view receives, or for later sets that have no more rows than the first.

The mating section has the same flaw. When bean.matings is empty, matingPLayout goes to GONE. When a later load has items, the rows are inflated and put into matingLayout, but the surrounding section is never shown again. The dividers suffer too: the empty case hides exactly one of four lines, chosen by which of road demand, floor or temperature has data, and no branch restores a line that an earlier load chose.

Take a first load with roadDemand "", floor "3", temperature "" and no matings. Today all three rows go to GONE, since floor needs more than one character, the mating section goes to GONE, and the fallback hides mBidinfoModeLine. Now the same view gets roadDemand "9.6m", floor "12", temperature "" and one mating with value 5 and unit "kg". Today the road and floor texts are written into rows that are still hidden, the "5kg" row is built inside a hidden section, and the mode divider stays missing. The user sees the page as it was after the first load. With the new code the first load looks the same, and the second shows the road and floor rows, keeps temperature hidden, shows the mating section and has all four dividers set to VISIBLE.

A second case shows why dividers need more than a matching VISIBLE call on each row. Suppose the first load has floor "12", no road demand and no matings, so mBidinfoFloorHighLine is hidden. The next load adds road demand "9.6m", still without matings. Today the road row remains hidden, its divider is hidden as well, and the floor divider is still gone from before. Under the new code the road row appears, only the road divider is hidden, and the floor divider returns.

The approach I settle on is to make every load state the full answer. Each optional row goes through one small helper that takes the row, its text view, the text and whether to show it, and sets VISIBLE or GONE accordingly. The mating section gets its visibility from the item count on every call. For the dividers I first work out which single line, if any, must be hidden, and then set all four in a loop. What an earlier load did no longer matters.

One alternative is to reset everything to VISIBLE at the top of loadData and leave the hiding branches alone. It is shorter, but the rule for each row would then live in two distant spots, and anyone adding a row would have to remember both. Another is to remember the divider hidden last time and restore it, which adds a field whose only purpose is to undo old work. Computing the result from the bean is simpler to read and to check.

The conditions themselves must not drift. Temperature and road demand count as present when they are not null and not empty, so one shared test covers them. Floor is different: it needs a length above 1, so "3" hides the row while "12" shows it. I keep that as its own test, because folding it into the general one would make single-character floors appear. The divider choice asks the same two questions as the rows, so a row and its divider can no longer disagree about whether there is data.

The priority for the hidden divider also stays: road first, then floor, then temperature, then the mode line as the fallback, and only when there are no matings. A row without data keeps its own divider VISIBLE in the new loop, which matches today, since no branch hides that line either. Whether those lines sit inside the row layouts, and whether all four start out visible, still has to be checked in the layout resource. Since the present code hides them explicitly, starting visible is probably the case.

The same scattering shows up in the other visibility decisions, and I want them settled while this part is being rewritten. The rule that service types 1 and 3 get the operate button appears when the view is created and again under status 2 and status 3. The lease label, the type row and the warehouse block each carry their own null check and service type test. I gather the service type decisions into one method, called once mWarehouseRequiredLayout has been bound, because by then every view it touches exists. If bean is null it returns at once, so the layout defaults survive as they do now.

For bid status, 2 and 3 differ only in their label, and 4 hides both the button and ll_service for every service type. One helper that takes the label and whether the bid is finished expresses that. With status 2 and service type 1 the button is visible both before and after; with status 2 and type 2 it is gone in both; with status 4 it is gone for either. A status outside 2, 3 and 4 leaves the button, the service area and the label untouched today. I keep that, because nothing here says what such a status ought to display, and inventing a label would be guesswork.

Follow state is a pair of layouts of which one is shown, and that pair of calls is written out six times: twice for each of the two follow results and twice in the response parsing. A single method with a followed flag removes the chance of setting one and forgetting the other. After a follow request, code "0000" means followed and anything else means unfollowed; after an unfollow request the sense is reversed. When parsing, only 1 and 0 change the layouts, so a value of 2 must still leave them alone. That is why the check on both values remains in front of the call.

The visible texts, the order in which loadData writes its values and the parsing of the response stay as they are. The host activity knows this fragment only by its class, which it adds to a list, and all the new methods are private, so nothing outside has to follow. The comment on loadData about hidden rows staying hidden becomes false and has to be rewritten with the behaviour.

A test should drive two loads through one view, because a single load cannot reveal the fault. The useful pairs are sparse data followed by full data, full data followed by sparse data, and a change of the last row with no matings. After each load it should check the three rows, the mating section and all four dividers. A floor of "3" after "12" deserves its own case, since the row must disappear again.

Beyond that, a small table over service types 1 to 4 and statuses 2 to 4 pins the operate button, the service area and the status label, and another over the two follow requests with "0000" and one other code pins the follow layouts. Those tables should give the same results before and after, which is how I would confirm that only the repeated-load behaviour moves. The remaining risk is a row that the layout file itself starts as hidden: it would now appear once it has data, which is what the page is asked to do.

@@ -119,17 +119,6 @@
 		ll_service = (LinearLayout)mView.findViewById(R.id.ll_service);
 		mOperateBtn.setOnClickListener(this);
 		mOperateBtn.setText("我要报价");
-		// 根据服务类型决定按钮是否显示
-		if (bean != null) {
-			// The button is shown only for service types 1 and 3. If bean is null, the button
-			// keeps its layout default.
-			if (bean.serviceTypeId == 1
-					|| bean.serviceTypeId == 3) {
-				mOperateBtn.setVisibility(View.VISIBLE);
-			} else {
-				mOperateBtn.setVisibility(View.GONE);
-			}
-		}
 		
 		mBidinfoNumTextView = (TextView) mView.findViewById(R.id.bidderinfo_serialnumber);
 		mBidinfoStatusImageView = (TextView) mView.findViewById(R.id.bidderinfo_status_icon);
@@ -144,36 +133,10 @@
 		ll_service_has = (LinearLayout)mView.findViewById(R.id.ll_service_has);
 		v_center_gray  = mView.findViewById(R.id.v_center_gray);
 		ll_service_has.setOnClickListener(this);
-		// Service types 2 and 4 get one lease label text, and all other types get the other.
-		if (bean != null) {
-			if (bean.serviceTypeId == 2
-					|| bean.serviceTypeId == 4) {
-				mBidinfoLeaseTermTipTextView.setText("预计入仓:");
-			} else {
-				mBidinfoLeaseTermTipTextView.setText("预计租期:");
-			}
-		}
-		if(bean!=null){
-			// The type row is shown only for service type 1.
-			if(bean.serviceTypeId==1){
-				mBidderInfoTypeLayout.setVisibility(View.VISIBLE);
-			}else{
-				mBidderInfoTypeLayout.setVisibility(View.GONE);
-			}
-		}
 		
 		mWarehouseRequiredLayout = (LinearLayout) mView.findViewById(R.id.warehouserequired_layout);
-		if(bean!=null){
-			// Service type 3 hides the warehouse requirement block together with its gray divider.
-			// Any other type shows both.
-			if(bean.serviceTypeId==3){
-				mWarehouseRequiredLayout.setVisibility(View.GONE);
-				v_center_gray.setVisibility(View.GONE);
-			}else{
-				mWarehouseRequiredLayout.setVisibility(View.VISIBLE);
-				v_center_gray.setVisibility(View.VISIBLE);
-			}
-		}
+		// Every view that depends on the service type is bound by now.
+		showServiceTypeSections();
 		mBidinfoLeaseTermTextView = (TextView) mView.findViewById(R.id.bidderinfo_lease);
 		mBidinfoStartLeaseDateTextView = (TextView) mView.findViewById(R.id.bidderinfo_startdate);
 		mBidinfoEndDateTextView = (TextView) mView.findViewById(R.id.bidderinfo_enddate);
@@ -225,6 +188,48 @@
 	}
 	
 	
+	/**
+	 * Applies everything that depends only on the service type: the operate button, the lease
+	 * label, the type row and the warehouse requirement block. If bean is null, the views keep
+	 * their layout defaults.
+	 */
+	private void showServiceTypeSections() {
+		if (bean == null) {
+			return;
+		}
+		// 根据服务类型决定按钮是否显示
+		mOperateBtn.setVisibility(canReportPrice() ? View.VISIBLE : View.GONE);
+		// Service types 2 and 4 get one lease label text, and all other types get the other.
+		if (bean.serviceTypeId == 2
+				|| bean.serviceTypeId == 4) {
+			mBidinfoLeaseTermTipTextView.setText("预计入仓:");
+		} else {
+			mBidinfoLeaseTermTipTextView.setText("预计租期:");
+		}
+		// The type row is shown only for service type 1.
+		mBidderInfoTypeLayout.setVisibility(bean.serviceTypeId == 1 ? View.VISIBLE : View.GONE);
+		// Service type 3 hides the warehouse requirement block together with its gray divider.
+		// Any other type shows both.
+		int warehouseVisibility = bean.serviceTypeId == 3 ? View.GONE : View.VISIBLE;
+		mWarehouseRequiredLayout.setVisibility(warehouseVisibility);
+		v_center_gray.setVisibility(warehouseVisibility);
+	}
+
+	/**
+	 * Only service types 1 and 3 offer the operate button.
+	 */
+	private boolean canReportPrice() {
+		return bean.serviceTypeId == 1 || bean.serviceTypeId == 3;
+	}
+
+	/**
+	 * Shows one of the two follow layouts and hides the other.
+	 */
+	private void showFollowState(boolean followed) {
+		ll_detail_collect.setVisibility(followed ? View.VISIBLE : View.GONE);
+		ll_detail_collect_cancel.setVisibility(followed ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Sends the bid id as "id" to request 10056, then registers mHandler with the controller. The
 	 * handler's case 10056 receives the result, and the handler's class name is passed as the
@@ -345,14 +350,7 @@
 
 							// The "msg" value is read but unused. A response without it still
 							// throws and skips the layout update.
-							if (code.equals("0000")) {   //返回0000
-								ll_detail_collect.setVisibility(View.VISIBLE);
-								ll_detail_collect_cancel.setVisibility(View.GONE);
-								
-							} else {
-								ll_detail_collect.setVisibility(View.GONE);
-								ll_detail_collect_cancel.setVisibility(View.VISIBLE);
-							}
+							showFollowState(code.equals("0000"));   //返回0000
 
 						}
 					} catch (Exception e) {
@@ -377,15 +375,7 @@
 
 							Log.e("bbbbbbbbbbbb", "fffffffffff------"+code);
 
-							if (code.equals("0000")) {   //返回0000
-								ll_detail_collect.setVisibility(View.GONE);
-								ll_detail_collect_cancel.setVisibility(View.VISIBLE);
-								
-
-							} else {
-								ll_detail_collect.setVisibility(View.VISIBLE);
-								ll_detail_collect_cancel.setVisibility(View.GONE);
-							}
+							showFollowState(!code.equals("0000"));   //返回0000
 
 						}
 					} catch (Exception e) {
@@ -443,12 +433,8 @@
 					// Any other value leaves both layouts as they are.
 					if(!resultJson.isNull("isFollowed")){   //是否收藏标记
 						address.isFollowed = resultJson.getInt("isFollowed");
-						if(address.isFollowed==1){     //1:已收藏   0：未收藏
-							ll_detail_collect.setVisibility(View.VISIBLE);
-							ll_detail_collect_cancel.setVisibility(View.GONE);
-						}else if(address.isFollowed==0){
-							ll_detail_collect.setVisibility(View.GONE);
-							ll_detail_collect_cancel.setVisibility(View.VISIBLE);
+						if(address.isFollowed==1 || address.isFollowed==0){     //1:已收藏   0：未收藏
+							showFollowState(address.isFollowed==1);
 						}
 					}
 					
@@ -524,9 +510,9 @@
 	}
 	
 	/**
-	 * Writes bean values into the views and hides rows with no data. Hidden rows are never made
-	 * visible again in this method, so a row hidden once stays hidden on later loads of the same
-	 * view.
+	 * Writes bean values into the views. The optional rows, the mating section and the dividers
+	 * are set to shown or hidden on every call, so the page matches the latest data whatever an
+	 * earlier load of the same view left behind.
 	 */
 	private void loadData() {
 		if (bean == null) {
@@ -546,32 +532,21 @@
 		}
 		mBidinfoTypeTextView.setText(bean.rptType);
 		mBidinfoModeTextView.setText(bean.rptMode);
-		if (bean.temperature != null
-				&& bean.temperature.length() > 0) {
-			mBidinfoTemperatureTextView.setText(bean.temperature);
-		} else {
-			mBidinfoTemperaturelayout.setVisibility(View.GONE);
-		}
+		showRow(mBidinfoTemperaturelayout, mBidinfoTemperatureTextView,
+				bean.temperature, hasText(bean.temperature));
 		// Joins the category and the goods detail with "-". goodsCategory is not set by
 		// parseResponseData.
 		mBidinfoGoodsAttrTextView.setText(bean.goodsCategory + "-"
 				+ bean.goodsAttr);
 		// The floor row needs more than one character. For example, "12" is shown, while "3" or ""
 		// hides the row.
-		if (bean.floor.length() > 1) {
-			mBidinfoFloorHighTextView.setText(bean.floor);
-		} else {
-			mBidinfoFloorHighLayout.setVisibility(View.GONE);
-		}
+		showRow(mBidinfoFloorHighLayout, mBidinfoFloorHighTextView,
+				bean.floor, hasFloor());
 		mBidinfoServiceRequireTextView.setText(bean.serviceType);
 		mBidinfoLeaseTermTextView.setText(bean.leaseTerm);
 		mBidinfoStartLeaseDateTextView.setText(bean.leaseStartTime);
-		if (bean.roadDemand != null
-				&& bean.roadDemand.length() > 0) {
-			mBidinfoRoadRequireTextView.setText(bean.roadDemand);
-		} else {
-			mBidinfoRoadRequireLayout.setVisibility(View.GONE);
-		}
+		showRow(mBidinfoRoadRequireLayout, mBidinfoRoadRequireTextView,
+				bean.roadDemand, hasText(bean.roadDemand));
 		mBidinfoEndDateTextView.setText(bean.expiredTime);
 		// An empty or null remark shows the fixed placeholder text.
 		if (bean.remark != null && bean.remark.length() >= 1) {
@@ -582,23 +557,13 @@
 		// 任务状态	2:配仓中	3:看仓中	4:完成
 		switch (bean.bidStatus) {
 		case 2:
-			// The same type 1 or 3 rule as in onCreateView, applied again because this runs after
-			// each fetch.
-			mOperateBtn.setVisibility((bean.serviceTypeId == 1 || bean.serviceTypeId == 3) ? View.VISIBLE : View.GONE);
-			ll_service.setVisibility(View.VISIBLE);
-			mBidinfoStatusImageView.setText("配仓中");
+			showStatus("配仓中", false);
 			break;
 		case 3:
-			mOperateBtn.setVisibility((bean.serviceTypeId == 1 || bean.serviceTypeId == 3) ? View.VISIBLE : View.GONE);
-			ll_service.setVisibility(View.VISIBLE);
-			mBidinfoStatusImageView.setText("看仓中");
+			showStatus("看仓中", false);
 			break;
 		case 4:
-			// A finished status hides the operate button and the service area for every service
-			// type.
-			mOperateBtn.setVisibility(View.GONE);
-			ll_service.setVisibility(View.GONE);
-			mBidinfoStatusImageView.setText("已完成");
+			showStatus("已完成", true);
 			break;
 		default:
 			break;
@@ -624,22 +589,68 @@
 				}
 				matingLayout.addView(view);
 			}
+		}
+		// 无要求项时隐藏
+		matingPLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		updateRowDividers(count > 0);
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * A floor value counts as data only when it is longer than one character.
+	 */
+	private boolean hasFloor() {
+		return bean.floor.length() > 1;
+	}
+	
+	/**
+	 * Shows the row with the given text, or hides the row and leaves its text alone.
+	 */
+	private void showRow(View row, TextView textView, String text, boolean visible) {
+		if (visible) {
+			textView.setText(text);
+			row.setVisibility(View.VISIBLE);
 		} else {
-			// 无要求项时隐藏
-			matingPLayout.setVisibility(View.GONE);
-			// With no items, the whole section is hidden, and exactly one divider is hidden. The
-			// choice goes to the first of road demand, floor (length over 1) or temperature that
-			// has data, and otherwise to the mode divider.
-			if (bean.roadDemand != null
-					&& bean.roadDemand.length() > 0) {
-				mBidinfoRoadRequireLine.setVisibility(View.GONE);
-			} else if (bean.floor.length() > 1) {
-				mBidinfoFloorHighLine.setVisibility(View.GONE);
-			} else if (bean.temperature != null&&bean.temperature.length() > 0) {
-				mBidinfoTemperatureLine.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the status label together with the views that depend on it. A finished bid hides the
+	 * operate button and the service area for every service type. Otherwise the service area is
+	 * shown and the button follows the service type.
+	 */
+	private void showStatus(String statusText, boolean finished) {
+		mOperateBtn.setVisibility(!finished && canReportPrice() ? View.VISIBLE : View.GONE);
+		ll_service.setVisibility(finished ? View.GONE : View.VISIBLE);
+		mBidinfoStatusImageView.setText(statusText);
+	}
+	
+	/**
+	 * Sets all four row dividers. With mating items every divider is shown. Without them exactly
+	 * one is hidden: that of the first of road demand, floor or temperature that has data, and
+	 * otherwise the mode divider.
+	 */
+	private void updateRowDividers(boolean hasMatings) {
+		View hiddenLine = null;
+		if (!hasMatings) {
+			if (hasText(bean.roadDemand)) {
+				hiddenLine = mBidinfoRoadRequireLine;
+			} else if (hasFloor()) {
+				hiddenLine = mBidinfoFloorHighLine;
+			} else if (hasText(bean.temperature)) {
+				hiddenLine = mBidinfoTemperatureLine;
 			} else {
-				mBidinfoModeLine.setVisibility(View.GONE);
+				hiddenLine = mBidinfoModeLine;
 			}
+		}
+		View[] lines = {mBidinfoModeLine, mBidinfoTemperatureLine,
+				mBidinfoFloorHighLine, mBidinfoRoadRequireLine};
+		for (View line : lines) {
+			line.setVisibility(line == hiddenLine ? View.GONE : View.VISIBLE);
 		}
 	}
 
